Telling whether a given user is one of a group's owners has no direct answer on the group model. Callers have to take the raw owners list and call contains with a boxed id. That allocates an Integer for most ids and costs a virtual equals call per entry. It also fails outright when the owners list was never filled in. The check probably runs for every group row that is bound on screen, so it should cost no allocation, make no boxed comparisons, and simply answer false when the group has no owners list.

The model keeps its owners as a package-private `List<Integer> owners`. It is set only by the all-arguments constructor, or by whatever fills fields after the no-arg constructor. The class-level Lombok `@Getter` exposes it as `getOwners()`, and nothing else in the class reads it. Unlike almost every other reference field here, it carries no `@Nullable` marker, and the constructor parameter is not marked either. Yet nothing stops it from being null: after `new Group()` it is null until something assigns it.

The only way a caller can ask "is user X an owner of this group" today is `getOwners().contains(userId)`. That call has three costs. The int id has to be boxed, and `Integer.valueOf` only reuses cached instances for small values. Real user ids are almost always outside that range, so every check allocates a fresh Integer. Then contains walks the list and calls `equals` on every element, which is a virtual call plus a type check per entry. Finally, if owners was never populated, the caller gets a NullPointerException unless it remembers to guard first.

One call of this is cheap. The problem is where it is likely to run. Groups are shown in lists: CategoryGroup holds a `List<Group>`, and the category adapter walks items and compares them by id. An owner badge or an owner-only action is probably decided per row during binding, so the check probably repeats on every scroll and rebind. Allocation during binding is exactly the kind of churn that shows up as GC pauses, so it is worth making this path allocation-free.

The fix belongs on the model itself, because the model owns the list and knows it may be absent. I will give Group a single public lookup that takes a primitive int user id. It compares against each owner entry by unboxing that entry, so it never creates an Integer. It returns false when the list is null. It also skips null entries rather than unboxing them, because a null inside a JSON array is not impossible and unboxing it would throw.

I also considered storing owners as an `int[]` or a set internally so lookups are cheaper still. I reject that. The field is what gets serialized through `SimpleDataModel`, and it is probably what a JSON mapper fills by reflection. Changing its type would change the stored and wire shape, which is off limits. A lazily built set would add hidden state to a mutable, serializable model, and it would need invalidation whenever the list reference changes. Owner lists are tiny, so a linear scan over unboxed values is the right cost model.

For iteration I branch on `RandomAccess`. When the list supports cheap indexed access, which is the usual case for an `ArrayList` coming from a parser or from callers, an indexed loop with the size read once avoids allocating an Iterator. Not every List is random access, though. A LinkedList handed to the constructor would turn an indexed loop quadratic, so the fallback uses the enhanced for loop. Both branches share the same comparison rule and the same early return, so they can only differ in speed, never in result.

The field and the constructor parameter get `@Nullable`. That makes the existing reality explicit: the field can be null, and the new lookup handles it. Callers still pass whatever list they pass today, so every existing construction compiles unchanged. `getOwners()` keeps its name and return type. Lint may now flag unguarded dereferences of `getOwners()` where Lombok carries the annotation over to the getter, which is the honest outcome. The header comment at the top of the class describes the setters and the validity rule. I extend it with one sentence on how owner lookups behave, so a reader of the class summary knows a missing list means "no owners" rather than an error. The existing statements there stay true: no setter is added, and validity still depends only on `isValidId(id)`.

Take owners = [3, 1000, 42] and user id 1000. Today, `getOwners().contains(1000)` boxes 1000 into a new Integer because it is outside the small-value cache. It then calls equals against 3 and then against 1000 before returning true. With the new lookup, the first entry unboxes to 3 and does not match, the second unboxes to 1000 and matches, and the method returns true without allocating anything. For user id 7000 against the same list, both approaches return false after checking all three entries, but only the old one allocated along the way.

Now take a group built with the no-arg constructor and never filled with owners. Today `getOwners()` returns null, and `getOwners().contains(5)` throws a NullPointerException. The new lookup returns false. For owners = [null, 5] and user id 5, contains returns true, and so does the new lookup: it skips the null entry instead of unboxing it and matches on the second. So for every list that works today, the answers agree; only the null-list case changes from a crash to false.

Nothing else in the class depends on owners. Lombok's generated equals, hashCode and toString still include the field exactly as before, because the field's name and type stay the same and only an annotation is added. `isValid` is untouched. No existing method changes behaviour. The one thing callers can observe is a new public method, and existing call sites can move to it at their own pace.

A test should pin down each case I walked through. A match found in the middle of an `ArrayList` should return true. A non-member should return false. A null owners list should return false rather than throw. A null element before a matching id should still return true. The same membership checks should also run with a `LinkedList`, so the non-random-access branch is exercised and gives identical answers. Finally, a test should use an id above 127, so the check cannot pass by accident through reference equality on cached Integers; since the new code compares primitives, that case must still return true.

@@ -2,7 +2,8 @@
  * Describes one group: id, category, text, images, counts, members, creator, location and flags,
  * with Lombok getters, toString and equality over the fields only. Only postUpdateQuantity,
  * memberCount, members and joined have setters, so the other fields are fixed by the all-arguments
- * constructor. Validity depends only on the id passing the inherited id check.
+ * constructor. Validity depends only on the id passing the inherited id check. Owner lookups
+ * compare raw ids without boxing and treat a missing owners list as having no owners.
  */
 package com.solnevel.android.restfulapi.group.model;
 
@@ -12,6 +13,7 @@
 import com.solnevel.android.restfulapi.property.model.SimpleDataModel;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -71,6 +73,11 @@
     Location location;
     @Getter
     boolean ageLimit;
+    /**
+     * Ids of the group's owners; null until populated, so prefer {@link #isOwner(int)} over
+     * reading the list directly.
+     */
+    @Nullable
     List<Integer> owners;
 
     public Group() {
@@ -82,7 +89,8 @@
                  boolean isMine, @Nullable Integer memberCount, @Nullable Integer postsCount,
                  @Nullable Category category, @Nullable Boolean anonymous,
                  @Nullable List<Member> members, boolean joined, @Nullable Member creator,
-                 @Nullable Location location, boolean ageLimit, List<Integer> owners) {
+                 @Nullable Location location, boolean ageLimit,
+                 @Nullable List<Integer> owners) {
         this.id = id;
         this.categoryType = categoryType;
         this.name = name;
@@ -107,4 +115,31 @@
     public boolean isValid() {
         return isValidId(id);
     }
+
+    /**
+     * Tells whether the given user id is among the owners. Entries are unboxed and compared as
+     * ints, so no Integer is allocated per lookup; null entries are skipped and a null owners
+     * list means the user is not an owner.
+     */
+    public boolean isOwner(int userId) {
+        List<Integer> ownerIds = owners;
+        if (ownerIds == null) {
+            return false;
+        }
+        if (ownerIds instanceof RandomAccess) {
+            for (int i = 0, size = ownerIds.size(); i < size; i++) {
+                Integer ownerId = ownerIds.get(i);
+                if (ownerId != null && ownerId == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Integer ownerId : ownerIds) {
+            if (ownerId != null && ownerId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
